Several callbacks in ActionAdapter reach simple decisions by a roundabout route. The Google sign-in subscription turns "is there a usable web client id" into a chain of integer flags, including one that takes no part in the decision. The date formatting carries a branch that can never run, and the progress step-back mixes boxing, defaulting and arithmetic in one expression. This makes the conditions easy to misread and risky to touch. Please simplify this logic so each condition reads as what it decides. Behaviour must stay exactly the same, including the error for a missing or blank id.

The worst spot is the sign-in `subscribe`. It first finds the web client id through two declare-then-assign blocks, one for `signInSettings` and one for `webClientId`, each with an else arm that only stores null. Then it asks whether the id is null or blank, turns the answer into 1 or 0, flips it with `^ 1` into `n`, flips it again through an if/else into `n3`, and finally tests `n3 != 0`. Two inversions cancel out, so the whole chain means "null or blank". `n2` is set to 0 and takes no part in that decision.

The comment above those flags has to work through two examples just to explain which value means what. That is a good sign that the code should change and not the comment. Anyone who later adjusts the rule for a usable id has to track the polarity of two integers, and getting one of them backwards would send good ids to the error branch.

Working the values through confirms the equivalence. With "abc" the present lines give 0, then `n` is 1, `n3` is 0, and the error branch is skipped. With two spaces they give 1, then `n` is 0, `n3` is 1, and the emitter receives an `IllegalArgumentException` saying "webClientId is null or blank". Testing `webClientId == null || StringsKt.isBlank(webClientId)` directly gives false for "abc" and true for two spaces, so both ids land in the same branch as before. A null id short-circuits to true in both forms, and `isBlank` is never handed a null.

For the lookup I want a small private static method, `findWebClientId`, that takes the handler and returns early with null when the settings or their sign-in section are missing. Two conditional expressions in place would also be shorter, but `subscribe` would still open with a walk through configuration before it gets to its real question. With the lookup named, the method reads as find the id, reject it if unusable, carry on otherwise.

The helper must not take over the blank check. It returns a blank id exactly as it stands and leaves the judgement to `subscribe`, which already owns the error. If it turned blank into null the outcome would happen to match, but the rule would then sit in two places. The calls on the handler keep their order too: `getTenantSettings` is called once, then `getGoogleSignIn` only if the settings exist, then `getWebClientId` only if the section exists. The lookup still happens at subscription time, so a configuration that changes between subscriptions is picked up as it is today.

In `formatDate` the try block starts with `if (false)` around a `throw new IOException()`. It can never execute, yet a reader has to stop and make sure of that. The one thing to check before dropping it is that the catch clause stays legal, because Java rejects a catch for a checked exception that the try body cannot throw. `TypeAdapter.write` in Gson declares `IOException`, so the handler is still reachable and still wraps the failure in a `JsonIOException`. The written text is untouched, since the `adapter.write` call keeps its arguments.

The third spot is the step-back on `progressStep`. One line picks between `Integer.valueOf(0)` and `current`, calls `intValue()` on the result, subtracts 1 and clamps with `Math.max`. I split it into a primitive `step` that is 0 when `current` is null, followed by the clamp. The conditional only unboxes `current` on the arm where it is not null, so an empty subject cannot cause a `NullPointerException`.

The numbers agree there as well. A current value of 3 emits 2 under both forms. A value of 0 computes -1 and emits 0, and an absent value is treated as 0 and also emits 0. The emission still happens even when the number does not move, which matters because subscribers probably react to each one. The comment above that line describes this arithmetic and remains correct, so I leave it alone.

I considered collapsing the similar-looking cases in `run` as well, but each casts to its own type, and merging them would need reflection or a shared interface. That is a different job with more risk than these local simplifications. No public signature, kind number or constructor changes, so code that builds an `ActionAdapter` has nothing to adapt to.

Tests should pin the outcomes and not the shape. For sign-in: missing settings, a missing sign-in section, a null id and a whitespace-only id should each deliver the same `IllegalArgumentException` text to the emitter, while a normal id such as "abc" should not. For the progress step: 3 gives 2, 0 gives 0, and no value gives 0, with one emission each. For the date path: an adapter whose `write` throws an `IOException` should still surface as a `JsonIOException` with that exception as its cause.

@@ -184,13 +184,7 @@
         final TypeAdapter adapter = (TypeAdapter) converter.delegate;
         final StringWriter out = new StringWriter();
         try {
-
-            if (false) {
-                throw new IOException();
-            }
-
             adapter.write(new JsonWriter(out), date);
-
         } catch (IOException ex) {
             // Wraps the checked IOException in an unchecked JsonIOException, because this method
             // cannot throw checked exceptions.
@@ -273,7 +267,8 @@
                 // A subject with no value yet is treated as 0. Math.max stops at zero: a current
                 // value of 3 gives 2, and 0 gives max(0, -1) = 0.
                 final Integer current = (Integer) progressStep.C();
-                progressStep.onNext(Math.max(0, (current == null ? Integer.valueOf(0) : current).intValue() - 1));
+                final int step = current == null ? 0 : current;
+                progressStep.onNext(Math.max(0, step - 1));
                 return;
             }
             case 15: {
@@ -348,36 +343,9 @@
     @Override
     public final void subscribe(final io.reactivex.j_2 emitter) {
         final GoogleSignInHandler googleSignInHandler = (GoogleSignInHandler) this.target;
-        // Null-safe lookup: missing tenant settings or a missing Google sign-in section both leave
-        // webClientId null.
-        final TenantSettings settings = googleSignInHandler.configDataManager.getTenantSettings();
-        GoogleSignInSettings signInSettings;
-        if (settings != null) {
-            signInSettings = settings.getGoogleSignIn();
-        }
-        else {
-            signInSettings = null;
-        }
-        String webClientId;
-        if (signInSettings != null) {
-            webClientId = signInSettings.getWebClientId();
-        }
-        else {
-            webClientId = null;
-        }
-        // n is 1 only for a non-blank id. For example, "abc" gives isBlank false, then 0 ^ 1 = 1
-        // and n3 = 0, so the request proceeds. An id of "  " gives 1 ^ 1 = 0 and n3 = 1, so the
-        // error is reported.
-        final int n = (webClientId == null || StringsKt.isBlank(webClientId) ? 1 : 0) ^ 1;
-        final int n2 = 0;
-        int n3;
-        if (n != 0) {
-            n3 = 0;
-        }
-        else {
-            n3 = 1;
-        }
-        if (n3 != 0) {
+        final String webClientId = findWebClientId(googleSignInHandler);
+        // A missing id is reported the same way as one that holds only whitespace.
+        if (webClientId == null || StringsKt.isBlank(webClientId)) {
             final IllegalArgumentException error = new IllegalArgumentException("webClientId is null or blank");
             ((io.reactivex.internal.operators.maybe.c_2) emitter).c(error);
         }
@@ -411,4 +379,20 @@
             task.addOnFailureListener(executor, new ActionAdapter(21, emitter));
         }
     }
+
+    /**
+     * Reads the web client id from the handler's tenant settings. Returns null when the settings
+     * or their Google sign-in section are missing. A blank id is returned as it stands.
+     */
+    private static String findWebClientId(final GoogleSignInHandler googleSignInHandler) {
+        final TenantSettings settings = googleSignInHandler.configDataManager.getTenantSettings();
+        if (settings == null) {
+            return null;
+        }
+        final GoogleSignInSettings signInSettings = settings.getGoogleSignIn();
+        if (signInSettings == null) {
+            return null;
+        }
+        return signInSettings.getWebClientId();
+    }
 }
